When the airlock screen tries to open the feature in place and the attempt fails, the user gets only a brief toast and has to work out the next step alone. A failed attempt should end in a dialog that offers to try again, and after three failures in a row it should point to the device's help page instead. The screen should also ask for the real airlock state after a failure, because pairing may finish late. Tapping open again while an attempt is running must not start a second one or leave the screen.

The in-place path of `enterPair` runs when `currentAirlockState` equals `HID_BR_STATE_CLOSE`. It shows the loading dialog, calls `open(mContext, 5000)` on the manager and compares the result with `BOND_BT_SUCCESS`. Any other result leads to one toast with `airlock_open_error_common`, and then the loading dialog goes away. The user is left on the same screen with no suggestion of what to do next.

Failure is an ordinary outcome here. The value 5000 is probably a timeout in milliseconds, so a phone that is slightly too far away, or a system pairing prompt that is answered slowly, is probably enough to miss it. A second attempt is often all that is needed, and the toast neither says so nor offers it.

The present code also forgets every failure as soon as the toast is shown. Somebody who fails five times sees the same text five times. At some point, trying again stops being good advice and the help page is the better target, but the screen can only make that switch if it counts consecutive failures.

I therefore replace the toast with a dialog and keep a counter, `mOpenFailureCount`. The threshold is `AIRLOCK_OPEN_FAILURES_BEFORE_HELP`, which is 3. Below it, the dialog offers a retry, and from the third failure in a row it offers the help page. Both dialogs use `airlock_open_error_common` as their title, so the wording of the toast survives, and both can be cancelled.

Take three failed attempts in a row. Under the present lines each one gives the same toast. Under the new lines the counter goes to 1, then 2, then 3. Since 1 and 2 are below 3, the first two attempts end in the retry dialog. On the third attempt 3 is not below 3, so the help dialog appears. If the second attempt succeeds instead, the counter returns to 0 and a later failure starts again with the retry dialog.

An automatic retry loop inside the coroutine would be the obvious alternative. I decide against it because each attempt can hold the loading dialog for the whole wait, and three silent attempts would keep the user waiting about three times as long without a choice. Pairing may also need something from the user between attempts, such as moving closer. Asking first costs one tap and keeps the user in control.

Sending the user to `/device/hid_bt_pair` after repeated failures would be another option, since that route already serves every state other than `HID_BR_STATE_CLOSE`. However, a closed airlock deliberately skips that route today, and I would have to check that the pairing screen copes with it. The help page carries no such risk.

The help target must match the one behind the help cards. When the page config has a `guideLink`, the cards open that link, so I remember it in `mGuideLink` at the point where the card listener is built. The help dialog opens the remembered link and falls back to `toHelp(this)` when there is none. The card listeners themselves stay as they are. Opening help from the dialog also sets the counter back to 0, because a user who has read the instructions should be offered a plain retry again.

A failed result does not prove that the airlock stays closed, because pairing may complete just after `open` has given up. The header comment says that `onResume` asks the manager for fresh state, but nobody leaves the screen in this flow, so that does not help here. I call `queryState` directly after a failure, and the answer should arrive through the usual status callback.

That late answer can arrive while the retry dialog is still showing. `onStatusChanged` therefore stores the flag in `mAirlockEnabled`, and the retry button does nothing when the airlock is already enabled. Without this check, a retry would find a state other than `HID_BR_STATE_CLOSE` and navigate to the pairing screen for a device that is already paired. I could dismiss the dialog from the callback instead, but that needs a stored dialog reference and more lifecycle handling, while a harmless button achieves the same.

Overlapping attempts need attention too. Today a second call to `enterPair` during an attempt either starts another `open` or, if the manager reports a different state by then, navigates away. I keep the coroutine's `Job` in `mOpenJob` and return early while it is active. The check comes before the state comparison, so it covers both cases. A retry from the dialog is not blocked, because showing the dialog does not suspend and the job finishes right after it.

The order of the dialogs changes slightly. At present the loading dialog is dismissed after the outcome has been presented, which matters little for a toast but could cover a dialog that waits for an answer. I dismiss it as soon as `open` returns, for success as well as failure. If the activity is already finishing when a failure comes back, no dialog is shown, since its window would outlive the screen. The user then sees no failure message, which is acceptable for a screen that is being left.

Subclasses keep working. `HidBrConfigActivity` and `SpsHidBrActivity` override `enterPair` with their own flow, so they do not get the new dialogs unless they call the base version. Both call `super.onStatusChanged(enabled)`, so the stored flag and the counter reset apply there without harm. The signatures of both open functions stay the same, and every new member is private. The dialog texts are Chinese literals for now, so they still need to move into string resources if the screen has to be translated.

A test should use a fake manager whose `open` returns a failing value and pin the sequence of retry, retry and help, as well as one `queryState` call per failure. It should check that a success in between resets the sequence, and that an enabled status makes the retry button inert. It should also call `enterPair` twice while `open` is suspended and expect exactly one attempt and no navigation. Finally, the help dialog should be checked once with a `guideLink` and once without.

@@ -5,7 +5,8 @@
  * status listener and wires the buttons. setupViews then loads an AirlockConfig in a coroutine to
  * build the widget list. Manager callbacks go through statusChanged, which moves to the main
  * thread before onStatusChanged switches views. onResume asks the manager for fresh state, and
- * onDestroy detaches the listener.
+ * onDestroy detaches the listener. When opening in place fails, a dialog offers a retry, or the
+ * help page after several failures in a row.
  */
 package cn.valsaro.device.motor.beacon.hidbr
 
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import cn.valsaro.commonlibs.nbnet.NbH5UrlHelper
-import cn.valsaro.commonlibs.util.ToastUtils
 import cn.valsaro.commonres.databinding.CommonTitleLayoutBinding
 import cn.valsaro.device.DeviceApplication
 import cn.valsaro.device.DeviceManager
@@ -36,7 +36,13 @@
 import com.bumptech.glide.Glide
 import com.valsaro.lib.dialog.NbAlertDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * From this many failed openings in a row on, the failure dialog offers help instead of a retry.
+ */
+private const val AIRLOCK_OPEN_FAILURES_BEFORE_HELP = 3
 
 open class HidBrActivity : BluetoothActivity<ActivityHidBrBinding>(), AirlockStatusListener {
 
@@ -49,6 +55,18 @@
     protected lateinit var device: NbBluetoothDevice
     protected var mManager: HidBrManager? = null
     private var titleLayoutBinding: CommonTitleLayoutBinding? = null
+
+    /** The running or last attempt to open in place; null before the first one. */
+    private var mOpenJob: Job? = null
+
+    /** Failed in-place openings since the last success or the last visit to the help page. */
+    private var mOpenFailureCount = 0
+
+    /** The state most recently passed to onStatusChanged. */
+    private var mAirlockEnabled = false
+
+    /** Help link from the page config; null means that the default help page applies. */
+    private var mGuideLink: String? = null
 
     override fun getTitleViewId(): Int {
         return R.layout.common_title_layout
@@ -207,6 +225,8 @@
             mBinding.airlockAutoConnectTurnSignalSwitch.attachConfig(getPageConfig()?.turnSignal)
 
             pageConfig.guideLink?.let { guideLink ->
+                // The help dialog after repeated failures opens the same page as the cards.
+                mGuideLink = guideLink
                 val clickListener = View.OnClickListener {
                     NbH5UrlHelper.toWeb(guideLink)
                 }
@@ -261,28 +281,86 @@
             HidBrPermissionActivity.open(this)
             return
         }
-        lifecycleScope.launch {
-            // Only HID_BR_STATE_CLOSE tries to open in place; any other state, including a null
-            // manager, navigates to the pairing route.
-            if (mManager?.currentAirlockState == HID_BR_STATE_CLOSE) {
-                lifecycleScope.launch {
-                    // The loading dialog is dismissed after either outcome, so it never stays up
-                    // after open returns.
-                    showLoadingDialog()
-                    val state = mManager?.open(mContext, 5000)
-                    if (state != BOND_BT_SUCCESS) {
-                        ToastUtils.showToast(this@HidBrActivity, getString(R.string.airlock_open_error_common))
-                    } else {
-                        val createSuccessDialog =
-                            createSuccessDialog(this@HidBrActivity, mManager!!) { _: DialogInterface?, _: Int -> }
-                        createSuccessDialog?.show()
-                    }
-                    dismissLoadingDialog()
-                }
+        // A call during a running attempt is dropped, whatever state the manager reports by then.
+        if (mOpenJob?.isActive == true) {
+            return
+        }
+        // Only HID_BR_STATE_CLOSE tries to open in place; any other state, including a null
+        // manager, navigates to the pairing route.
+        val manager = mManager
+        if (manager != null && manager.currentAirlockState == HID_BR_STATE_CLOSE) {
+            openInPlace(manager)
+        } else {
+            DeviceApplication.navigate("/device/hid_bt_pair")
+        }
+    }
+
+    private fun openInPlace(manager: HidBrManager) {
+        mOpenJob = lifecycleScope.launch {
+            showLoadingDialog()
+            val state = manager.open(mContext, 5000)
+            // Dismissed before the outcome is shown, so it never covers the result dialog.
+            dismissLoadingDialog()
+            if (state != BOND_BT_SUCCESS) {
+                onOpenFailed(manager)
             } else {
-                DeviceApplication.navigate("/device/hid_bt_pair")
-            }
-        }
+                mOpenFailureCount = 0
+                val successDialog =
+                    createSuccessDialog(this@HidBrActivity, manager) { _: DialogInterface?, _: Int -> }
+                successDialog?.show()
+            }
+        }
+    }
+
+    private fun onOpenFailed(manager: HidBrManager) {
+        mOpenFailureCount++
+        // Pairing may still complete after open has given up; the answer comes back through
+        // statusChanged.
+        manager.queryState()
+        if (isFinishing) {
+            return
+        }
+        if (mOpenFailureCount < AIRLOCK_OPEN_FAILURES_BEFORE_HELP) {
+            showOpenRetryDialog()
+        } else {
+            showOpenHelpDialog()
+        }
+    }
+
+    private fun showOpenRetryDialog() {
+        val alertDialog = NbAlertDialog.Builder(mContext)
+            .setTitle(R.string.airlock_open_error_common)
+            .setMessage("请确认手机蓝牙已开启并靠近车辆，然后重试。")
+            .setPositiveButton("重试"
+            ) { _: DialogInterface?, _: Int ->
+                // A late success may have enabled the airlock while the dialog was showing.
+                if (!mAirlockEnabled) {
+                    enterPair()
+                }
+            }
+            .setNegativeButton(R.string.window_cancel) { _: DialogInterface?, _: Int -> }
+            .create()
+        alertDialog.show()
+    }
+
+    private fun showOpenHelpDialog() {
+        val alertDialog = NbAlertDialog.Builder(mContext)
+            .setTitle(R.string.airlock_open_error_common)
+            .setMessage("已连续多次开启失败，请查看帮助说明。")
+            .setPositiveButton("查看帮助"
+            ) { _: DialogInterface?, _: Int ->
+                // After reading the help, the user is offered plain retries again.
+                mOpenFailureCount = 0
+                val guideLink = mGuideLink
+                if (guideLink != null) {
+                    NbH5UrlHelper.toWeb(guideLink)
+                } else {
+                    toHelp(this)
+                }
+            }
+            .setNegativeButton(R.string.window_cancel) { _: DialogInterface?, _: Int -> }
+            .create()
+        alertDialog.show()
     }
 
     override fun statusChanged(device: NbBluetoothDevice, version: Float, enabled: Boolean) {
@@ -294,6 +372,10 @@
     }
 
     open fun onStatusChanged(enabled: Boolean) {
+        mAirlockEnabled = enabled
+        if (enabled) {
+            mOpenFailureCount = 0
+        }
         // The two values are complementary: when enabled, the settings, close button and RSSI
         // entry show, while the second help card and open button hide.
         val state = if (enabled) View.VISIBLE else View.GONE
